The reply to an add-document request always says retcode 0, whether the message went into the index, was left out because of its folder, was refused for an unusable name, was ignored as a recent repeat, or could not be opened or indexed. A caller cannot tell these cases apart and has to search the log. Let the reply also carry a "result" entry with one word for what happened: added, skipped, refused, duplicate or failed. The retcode must stay as it is, so that callers that only check it notice no difference.

The gap sits between `adddoc` and `process`. `adddoc` is void and leaves through a bare return in every case, so by the time `process` builds its answer there is nothing left to report. It creates a `JSONObject`, puts retcode 0 into it and returns it. The header comment admits as much: the code is 0 even when `adddoc` skipped or failed inside. The knowledge exists at each exit and is simply dropped there.

Two requests show it. With mbtype "spambox", the first line of `adddoc` returns at once and the caller gets a reply holding only retcode 0. With username "u1", domain "d1", mbtype "inbox" and msgid "m1", a first request that opens and indexes cleanly gives the same reply. Sent again straight away, it finds its key "u1@d1@@inbox@m1@@" in the current table and returns early, again with the same reply. Three different outcomes, one answer.

Under the new lines the first request answers retcode 0 with result "skipped", the second retcode 0 with "added", and the immediate repeat retcode 0 with "duplicate". Nothing about which messages are handled changes, because every condition stays as it stands and only the value handed back at each exit is new.

The obvious alternative is to give retcode itself a nonzero value for the bad cases. I decide against it. A caller that compares retcode with 0 would suddenly treat a skipped folder or a harmless repeat as an error, and might start retrying. A separate entry is additive: whoever reads only retcode gets what it gets today. `SearchClient` calls `process` directly when it has no connection handler and no separate search server is configured, and `AloneServer` creates the same command class, so both routes gain the entry from one place. I assume neither chokes on an extra key in the reply, which is worth a quick check.

For carrying the outcome I let `adddoc` return a `String` instead of nothing. A field on the command object would be the other way, but the client keeps one static `AdddocCmd`, so concurrent requests could overwrite each other's outcome. A return value belongs to its own call. Any other code that calls `adddoc` as a plain statement still compiles, since Java lets a result be ignored. The five words become public constants, so that Java callers can compare against them without repeating literals.

The wording of the results needs care, because each should claim only what the code knows. The success word is "added", and it means that `SearchServer.addDoc` returned without throwing. Whether the index has the document on disk at that moment is up to the server class, so I do not want a word that promises more. "refused" covers the name check, and "failed" covers a message that cannot be opened as well as an exception while converting or adding it. The log keeps the detail for those, so I see no need to split "failed" further.

"duplicate" has a subtle side. The key is put into the table before the message is opened, so a request that fails is remembered just like one that succeeds. If the first attempt for "m1" answers "failed", an immediate second one answers "duplicate", not "failed". That is how suppression works at present, and changing it would be a different decision about retries. What I can do is make the comment on that constant say plainly that it tells nothing about how the earlier request ended. At least the caller now receives the failure the first time, instead of never.

The last part of `adddoc` needs a variable, not a direct return. After the indexing block the method still closes the message and deletes the temp directory, and that has to happen on success and on failure alike. So the outcome starts as "failed", becomes "added" only on the line after `SearchServer.addDoc`, and is returned once the cleanup is over. An exception from the conversion, the user lookup or the add itself therefore leaves "failed" in place. An exception from the directory cleanup is swallowed as before and does not disturb the outcome.

The null reply stays as well. `process` catches an exception that escapes `adddoc`, for instance when mbtype is null and the first comparison throws, and then returns null because the object has not been created yet. There is no result to report in that case, and inventing one would alter what callers receive today. The header comment gains a mention of the new entry next to the retcode remark, which remains true.

A test should pin retcode 0 in every non-null reply together with the word for each exit: a "spambox" or "virusbox" request, a name that the path check rejects, a message file that does not exist, a good message, and the same good message twice in a row. I would also send a failing request twice and expect "failed" followed by "duplicate", so that nobody later reads the second word as proof that the message is indexed.

@@ -3,7 +3,7 @@
  * suppression over rolling time windows. The message file is then opened into a freshly emptied
  * temp directory and converted to an `IndexDoc` by `Engine.message2Doc`. That document is passed
  * to `SearchServer.addDoc`. `process` reports retcode 0 even when `adddoc` skipped or failed
- * inside, and returns null only if an exception escapes.
+ * inside, names what `adddoc` did under "result", and returns null only if an exception escapes.
  */
 package dorvetix.search.aloneserver.cmd;
 
@@ -34,9 +34,10 @@
 			String domain = JSONUtil.getStringValue(jsonParam, "domain");
 			String foldername = JSONUtil.getStringValue(jsonParam, "mbtype");
 			String msgid = JSONUtil.getStringValue(jsonParam, "msgid");
-			adddoc(username, domain, foldername, msgid);
+			String strResult = adddoc(username, domain, foldername, msgid);
 			jsonRet = new JSONObject();
 			jsonRet.put("retcode", 0);
+			jsonRet.put("result", strResult);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -58,13 +59,38 @@
 	private static Hashtable m_hsLashExe = new Hashtable();
 	
 	
-	public void adddoc(String username,String domain,String mbtype,String msgid){
-		if( mbtype.equals("spambox")||mbtype.equals("virusbox") )return ;
+	/**
+	 * Result: SearchServer.addDoc took the document without an exception.
+	 */
+	public static final String RESULT_ADDED = "added";
+	/**
+	 * Result: messages of this folder are not indexed.
+	 */
+	public static final String RESULT_SKIPPED = "skipped";
+	/**
+	 * Result: one of the names cannot be used as a path component.
+	 */
+	public static final String RESULT_REFUSED = "refused";
+	/**
+	 * Result: the same message was requested shortly before. This does not tell how that
+	 * earlier request ended.
+	 */
+	public static final String RESULT_DUPLICATE = "duplicate";
+	/**
+	 * Result: the message could not be opened, converted or added. The log has the details.
+	 */
+	public static final String RESULT_FAILED = "failed";
+	
+	/**
+	 * Indexes one message and returns what became of it, as one of the RESULT_ values.
+	 */
+	public String adddoc(String username,String domain,String mbtype,String msgid){
+		if( mbtype.equals("spambox")||mbtype.equals("virusbox") )return RESULT_SKIPPED;
 		// Each value becomes a path component of the message file, so names that could leave the
 		// folder are refused and logged.
 		if( !isPathName(username) || !isPathName(domain) || !isPathName(mbtype) || !isPathName(msgid) ){
 			MailMain.s_log.log(SessionIDAdmin.getSessionID(), 1,17604, "fail to adddoc user("+username+"@"+domain+") msgid("+msgid+") mbtype("+mbtype+")");
-			return ;
+			return RESULT_REFUSED;
 		}
 			
 		MailMain.s_log.log(SessionIDAdmin.getSessionID(), 2, 1762, "adddoc user("+username+"@"+domain+") msgid("+msgid+") mbtype("+mbtype+")");
@@ -76,7 +102,7 @@
 		synchronized( this ){
 			String msguid_key_end = username+"@"+domain+"@@"+mbtype+"@"+msgid+"@@";
 			if( m_hsLashExe.containsKey(msguid_key_end) || 
-					m_hsLastLasthhExe.containsKey(msguid_key_end) )return ;
+					m_hsLastLasthhExe.containsKey(msguid_key_end) )return RESULT_DUPLICATE;
 			m_hsLashExe.put(msguid_key_end, msguid_key_end);
 			long lCur = System.currentTimeMillis();
 			if( lCur - m_lLashExeCreate > 300000 ){
@@ -125,20 +151,23 @@
 			tempMsg.Close();
 			MailMain.s_log.log(SessionIDAdmin.getSessionID(), 1,17602, "fail to adddoc user("+username+"@"+domain+") msgid("+msgid+") mbtype("+mbtype+")");   
 			MailMain.s_log.log(SessionIDAdmin.getSessionID(), 1,17603,e); 
-			return ;
+			return RESULT_FAILED;
 		}
 		// A nonzero open result means failure; the message is closed before returning.
 		if( iRet != 0 ){
 			tempMsg.Close();
 			MailMain.s_log.log(SessionIDAdmin.getSessionID(), 1,17604, "fail to adddoc user("+username+"@"+domain+") msgid("+msgid+") mbtype("+mbtype+")");  
-			return ;
+			return RESULT_FAILED;
 		}
+		// Stays failed unless the document gets through `SearchServer.addDoc`.
+		String strResult = RESULT_FAILED;
 		try {
 			String strTemp = "";
 			// `bContent` false indexes the message without its body text.
 			IndexDoc iDoc = Engine.message2Doc(username, domain, tempMsg,bContent);
 			UserInfo userinfo = UserInfo.getSimpleUserInfo(username, domain);
 			SearchServer.addDoc(userinfo,iDoc);
+			strResult = RESULT_ADDED;
 		} catch (Exception e) {
 			e.printStackTrace();
 			MailMain.s_log.log(SessionIDAdmin.getSessionID(), 1, 1763, "fail to adddoc exception("+ExceptionUtil.getStackTrace(e)+") user("+username+"@"+domain+") msgid("+msgid+")");
@@ -147,7 +176,7 @@
 		tempMsg.Close();
 		
 		try{ Util.deleteDir(fileTempPath);} catch(Exception e2){}
-		return ;
+		return strResult;
 	}
 	
 	/**
